The consultation detail bean carries three doctor lists: all doctors, the consultation doctors, and the doctors who still need to write a proposal. Screens often need the entry for one particular doctor. They look it up by doctor id for the current user, or by IM account id when showing who sent a chat message. Today every caller has to write its own loop, with its own null checks, over the right list. The bean should answer "which entry in this list belongs to this doctor" for each of the three lists, by id or by IM account. If there is no match, it should plainly report that none exists.

The bean is a plain data holder. Apart from the getters and setters it has three list fields: allDoctorList, consultationDoctorList and needWriteProposalDoctorList. Each holds a different static nested type, and every one of those types carries a doctorId int and a yxAccid String. The list getters hand out the stored reference. The field comment says the lists stay null until their setters run, so anyone iterating them has to check for null first. Nothing in the class searches a list. A caller that wants the entry for one doctor must fetch the list, guard against null, loop, guard each element, and compare the right key.

That loop is exactly the kind of thing that goes wrong when it is copied around. The doctorId is an int, so it is compared with ==. The yxAccid is a String, so it must be compared with equals. The file already warns about this difference for teamId and createId. A copied loop that uses == on yxAccid would compile and then fail for strings that come from JSON. A loop that forgets the null list would crash on a fresh bean. Both lookups are part of this class's own job: it is the record of who takes part in one consultation. Putting them on the bean keeps the rules in one place.

I want six lookups, two per list: one by doctor id and one by yxAccid. The three element types share no supertype other than Object. The comment above allDoctorList and consultationDoctorList says so outright. So I cannot write one generic helper that reads doctorId from any entry without reflection or a new interface. A shared interface would mean retyping the nested classes. The derived serialVersionUID already shifts with any new public method, but changing the type hierarchy is a bigger step, and the class documentation frames the nested types as independent. Three small pairs of methods that mirror each other fit the file's existing pattern of parallel, duplicated DTOs. They also keep each return type exact, so a caller gets an AllDoctorListDTO and not something it has to cast.

I deliberately do not name the new methods with a get prefix. Serializers that work on bean properties could treat a getter without a backing field as a property. A find prefix makes it clear that these are searches, not stored state. Each method sits directly after the setter of the list it searches, so the lookup is next to the field it reads.

The semantics should be simple. If the list field is null, the lookup returns null instead of throwing, because a fresh or partly filled bean has null lists by design. If an element in the list is null, it is skipped. The first matching element wins, so a list that holds the same doctor twice returns the earlier entry, which matches plain iteration order. The returned object is the live entry, not a copy, just as the list getters return the live list. The javadoc says so, because a caller that edits proposalDes on the result really changes the bean.

For the yxAccid variants, a null argument returns null at once. I do not want a null key to match an entry whose yxAccid is also null. Matching two nulls would pick an arbitrary doctor who simply has no IM account recorded. The comparison runs as yxAccid.equals(doctor.getYxAccid()) with the argument on the left. The argument is known to be non-null at that point, and a null field on an entry then just fails to match.

For the id variants there is one edge case worth writing down. An entry whose doctorId was never set holds 0, as does every unset primitive int in this class. A lookup for 0 therefore finds such an entry. I do not treat 0 as a sentinel inside the lookup. The comment on mdtGroupId already says 0 cannot be told apart from "not supplied", and refusing 0 would be a rule this bean has never imposed. Whether 0 is a valid doctor id is for the caller to judge.

To take a concrete case, suppose allDoctorList holds two entries: doctorId 12 with yxAccid "a12", and doctorId 15 with yxAccid "a15". Today, finding doctor 15 means the caller writes the loop and gets the second entry if the loop is correct. With the new lines, findAllDoctorById(15) returns that same second entry, and findAllDoctorById(20) returns null. findAllDoctorByYxAccid("a12") returns the first entry, even when the argument is a different String instance with the same characters, because equals is used. findAllDoctorByYxAccid(null) returns null.

On a bean whose setAllDoctorList was never called, a hand-written loop over getAllDoctorList() throws a NullPointerException today. findAllDoctorById(12) now returns null. The same holds for the consultation list and the need-write-proposal list.

For needWriteProposalDoctorList, membership in the list is the natural question: is this doctor among those still expected to write a proposal? I leave the per-entry needWriteProposal int alone. The bean gives no meaning to its values, and the comments on both the outer currentDoctorNeedWriteProposal and the nested flag say nothing ties them together. The lookup only finds the entry. Reading the flag or deciding what a match means stays with the caller. Interpreting codes here would put a business rule into a class whose whole stance is to store values raw.

Some comments need mending. The file's opening comment says every method is a plain getter or setter that reads or assigns one field. After this change that is false, so it has to say that the class also has lookups that search the doctor lists and modify nothing. The comment on needWriteProposalDoctorList tells callers to check for null before iterating. That stays true for direct iteration, but it should also note that the find methods already handle an unset list and return null. The comment about the two lists sharing no supertype gains a sentence explaining why each list has its own lookups instead of one shared helper.

Nothing else moves. No field is added, removed or retyped, so the JSON the server sends still maps the same way. The existing callers keep working exactly as before: the payment screen and the additional-information screen receive the bean from an HTTP callback, and the create screen reads getMdtName, getMedicalCardNum, getPatientMdlName, getAppealDes, getMdtPeopleNum and getMdtGroupId. No getter or setter changes behaviour, and no default value changes. The nested DTO classes stay untouched, so their accessors and field sets remain as they were.

A test should pin down the following for each of the three lists. A null list gives null for both lookups. An unmatched id or accid gives null. A match returns the identical instance (assertSame), not an equal copy. When two entries share an id, the first wins. Null elements are skipped without error. A null yxAccid argument returns null even when some entry has a null yxAccid. An accid built as a new String still matches. One more case is an entry with an unset doctorId, to document that a lookup for 0 finds it. A final check should make sure the lookups do not touch the lists: after a find, the list returned by the getter is the same reference with the same size.

@@ -2,8 +2,9 @@
  * Carries one consultation detail record as a serializable data holder: scalar fields for the
  * patient, the applying and consulted sides, numeric status codes beside their text forms, and
  * times kept as strings, plus lists of nested doctor entries and one dialogue-history object.
- * Every method is a plain getter or setter that reads or assigns one field with no validation,
- * conversion or side effect, so the class keeps no rule between its fields. The four nested static
+ * Apart from a few lookups that search the doctor lists by doctor id or by yxAccid and change
+ * nothing, every method is a plain getter or setter that reads or assigns one field with no
+ * validation, conversion or side effect, so the class keeps no rule between its fields. The four nested static
  * classes are the element and member types of the outer list and object fields. None of the
  * classes declares a serialVersionUID, so the runtime derives one from the class shape, and
  * adding, removing or retyping a field changes it.
@@ -34,7 +35,8 @@
 
     /**
      * Unset until its setter runs, so this and the other list fields are null on a fresh bean
-     * rather than empty; callers iterating them must check for null first.
+     * rather than empty; callers iterating them must check for null first. The find methods for
+     * the doctor lists already do and return null in that case.
      */
     private List<NeedWriteProposalDoctorListDTO> needWriteProposalDoctorList;
     /**
@@ -119,7 +121,8 @@
 
     /**
      * Two separate lists of two distinct element types with the same fields; an element of one
-     * cannot be added to the other, since the types share no supertype other than Object.
+     * cannot be added to the other, since the types share no supertype other than Object. For the
+     * same reason each list has its own lookups rather than one shared helper.
      */
     private List<AllDoctorListDTO> allDoctorList;
     private List<ConsultationDoctorListDTO> consultationDoctorList;
@@ -141,6 +144,39 @@
         this.allDoctorList = allDoctorList;
     }
 
+    /**
+     * Returns the first entry in allDoctorList whose doctorId equals the argument, or null when
+     * the list is unset or holds no such entry. Null elements are skipped, and the entry itself is
+     * returned, not a copy. An entry whose doctorId was never set holds 0 and matches 0.
+     */
+    public AllDoctorListDTO findAllDoctorById(int doctorId) {
+        if (allDoctorList == null) {
+            return null;
+        }
+        for (AllDoctorListDTO doctor : allDoctorList) {
+            if (doctor != null && doctor.getDoctorId() == doctorId) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in allDoctorList whose yxAccid equals the argument, compared with
+     * equals, or null when the argument is null, the list is unset or no entry matches.
+     */
+    public AllDoctorListDTO findAllDoctorByYxAccid(String yxAccid) {
+        if (allDoctorList == null || yxAccid == null) {
+            return null;
+        }
+        for (AllDoctorListDTO doctor : allDoctorList) {
+            if (doctor != null && yxAccid.equals(doctor.getYxAccid())) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
     public List<ConsultationDoctorListDTO> getConsultationDoctorList() {
         return consultationDoctorList;
     }
@@ -149,6 +185,38 @@
         this.consultationDoctorList = consultationDoctorList;
     }
 
+    /**
+     * Returns the first entry in consultationDoctorList whose doctorId equals the argument, or
+     * null when the list is unset or holds no such entry; the entry itself is returned.
+     */
+    public ConsultationDoctorListDTO findConsultationDoctorById(int doctorId) {
+        if (consultationDoctorList == null) {
+            return null;
+        }
+        for (ConsultationDoctorListDTO doctor : consultationDoctorList) {
+            if (doctor != null && doctor.getDoctorId() == doctorId) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in consultationDoctorList whose yxAccid equals the argument, or null
+     * when the argument is null, the list is unset or no entry matches.
+     */
+    public ConsultationDoctorListDTO findConsultationDoctorByYxAccid(String yxAccid) {
+        if (consultationDoctorList == null || yxAccid == null) {
+            return null;
+        }
+        for (ConsultationDoctorListDTO doctor : consultationDoctorList) {
+            if (doctor != null && yxAccid.equals(doctor.getYxAccid())) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
     public int getMdtGroupId() {
         return mdtGroupId;
     }
@@ -187,6 +255,39 @@
 
     public void setNeedWriteProposalDoctorList(List<NeedWriteProposalDoctorListDTO> needWriteProposalDoctorList) {
         this.needWriteProposalDoctorList = needWriteProposalDoctorList;
+    }
+
+    /**
+     * Returns the first entry in needWriteProposalDoctorList whose doctorId equals the argument,
+     * or null when the list is unset or holds no such entry. The entry's own needWriteProposal
+     * value is not consulted; reading it is left to the caller.
+     */
+    public NeedWriteProposalDoctorListDTO findNeedWriteProposalDoctorById(int doctorId) {
+        if (needWriteProposalDoctorList == null) {
+            return null;
+        }
+        for (NeedWriteProposalDoctorListDTO doctor : needWriteProposalDoctorList) {
+            if (doctor != null && doctor.getDoctorId() == doctorId) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in needWriteProposalDoctorList whose yxAccid equals the argument, or
+     * null when the argument is null, the list is unset or no entry matches.
+     */
+    public NeedWriteProposalDoctorListDTO findNeedWriteProposalDoctorByYxAccid(String yxAccid) {
+        if (needWriteProposalDoctorList == null || yxAccid == null) {
+            return null;
+        }
+        for (NeedWriteProposalDoctorListDTO doctor : needWriteProposalDoctorList) {
+            if (doctor != null && yxAccid.equals(doctor.getYxAccid())) {
+                return doctor;
+            }
+        }
+        return null;
     }
 
     /**
